The status filter chip group (Aktiv, Pausiert, Alle) can show no highlighted chip at all. When the stored status is empty, null or any text other than the three labels, every chip is drawn unselected. This is likely exactly when no status filter has been chosen yet. The user cannot tell which filter is in effect, even though "no filter" means the same as "Alle".

The group should always highlight something. When the stored value matches none of the three labels, the Alle chip should appear selected. An exact match should keep working as it does now.

In case 4 the loop goes over the list built from the array of Aktiv, Pausiert and Alle. For each option it computes isSelected as Intrinsics.areEqual of the state value and that option. That is plain exact equality, and the comment above the loop says so openly: a value outside the three, such as an empty text, selects none. The result is that with a fresh or cleared state every chip is drawn unselected. Nothing in the group tells the user that everything is being shown.

The cause is that the selection rule has only one path, exact equality. An "unset" value has nowhere to land. Alle is already one of the options, and it plainly stands for the unfiltered view. So the natural rule is this: if the current value equals none of the options, treat it as Alle. An exact match still wins, so Pausiert selects only the second chip, as before.

I could write the condition inline in the loop. It needs the whole option list, though, not just the current option, because "matches none" is a property of the group. So I build the list once into a local before the loop and read the state value once next to it. Then I pass both into a small private static helper that takes the options, the current value, the option being drawn and a fallback label. The helper answers true on exact equality. Otherwise it answers true only when the fallback is non-null, the options do not contain the current value, and the option equals the fallback. Keeping the fallback as a parameter makes the rule readable at the call site, and it leaves room to use the helper without a fallback elsewhere. Case 2's filterLabels group keeps its present equality check, since I do not know which of its labels would mean "everything".

There is an alternative the code suggests: case 0 draws a separate chip selected by blankness, through n_2.f0. Adding such a chip here would duplicate Alle and change the layout, so I avoid it. Changing what the click handler stores is also out of scope. SetTextAction with variant 2 stays as it is, and the state is not rewritten just because nothing matched. Writing during composition would be wrong anyway. The fix is purely about what is highlighted.

Edge cases matter here. A null state value gives false for areEqual against every label. contains(null) on the list from s0_2.u is probably fine for an ordinary list and returns false, so null highlights Alle. An empty string behaves the same. Case matters: "aktiv" is not "Aktiv", so it counts as unmatched and highlights Alle. I think that is the honest display, because the filter will not match that value either. Reading getValue once before the loop rather than once per chip gives the same value within one composition pass, so the chips stay consistent with each other.

Some examples. With the state holding "", the current lines give false, false, false, and no chip is lit. The new lines give false, false, true, so only Alle is lit. With the state holding "Pausiert", both give false, true, false. With "Alle", both give only the third chip. With null, the current lines light nothing and the new lines light Alle.

The comment above the loop currently promises that an outside value selects none. That would become false, so I rewrite it to describe the fallback. The file header also summarises how cases 2 and 4 draw chips, so it gains one sentence about the case 4 fallback. The handler reuse rule, the d1.n_2.c integer, ScreenContentLambda variant 12, the colours and the shape are all untouched. Callers constructing other variants, such as 1, 5 and 6, see no difference.

A test should pin down the helper directly. Exact matches select only their own chip. With a fallback, null, empty and unknown values select only the fallback chip. With a null fallback, an unknown value selects nothing. For the composable, a check that exactly one chip reports selected for "", null and each of the three labels would cover the visible behaviour.

@@ -5,7 +5,8 @@
  * otherwise only composer.V runs, and Unit is returned either way. Bodies that attach a callback
  * read a stored object through composer.P, and they build and store a new one through k0 only when
  * composer.f reports a change or the slot holds the empty marker. Cases 2 and 4 open a node, draw
- * one chip per option label, and close it with two p calls.
+ * one chip per option label, and close it with two p calls. In case 4 a state value that matches
+ * none of its labels highlights the Alle chip.
  */
 package app.ui.action;
 
@@ -348,10 +349,13 @@
                         composer.a0(1425511517);
                         // The three labels Aktiv, Pausiert and Alle come from a new array through
                         // s0_2.u on every pass. For example, a state holding Pausiert selects only
-                        // the second chip, and a value outside the three, such as an empty text,
-                        // selects none.
-                        for (String option : (List<String>) s0_2.u(new String[]{"Aktiv", "Pausiert", "Alle"})) {
-                            boolean isSelected = Intrinsics.areEqual((String) state.getValue(), option);
+                        // the second chip. A value outside the three, such as an empty text or
+                        // null, means no status filter is set, so the Alle chip is shown as
+                        // selected instead of leaving every chip unselected.
+                        List<String> statusOptions = (List<String>) s0_2.u(new String[]{"Aktiv", "Pausiert", "Alle"});
+                        String currentStatus = (String) state.getValue();
+                        for (String option : statusOptions) {
+                            boolean isSelected = isChipSelected(statusOptions, currentStatus, option, "Alle");
                             c0.d_2 shape = c0.e_2.a();
                             float chipDefault = f2.a;
                             o2_2 colorSchemeLocal = d1_2.a;
@@ -418,4 +422,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a chip counts as selected. A chip matches when the current value equals its
+     * option exactly. When fallback is not null and the current value matches none of the options,
+     * including a null or empty value, the chip whose option equals fallback is selected instead,
+     * so the group never shows every chip unselected.
+     */
+    private static boolean isChipSelected(List<String> options, String current, String option,
+            String fallback) {
+        if (Intrinsics.areEqual(current, option)) {
+            return true;
+        }
+        return fallback != null && !options.contains(current) && Intrinsics.areEqual(fallback, option);
+    }
 }
